The outline size dialog always offers 0 to 100%. The seek bar's maximum is fixed at 100, and the starting value is always clamped to 100. A settings page that wants a smaller ceiling, for example an outline that should never exceed half the size, cannot express that. Users can then drag or step to values the caller considers meaningless. Callers should be able to set an upper limit before showing the dialog, or while it is open. The seek bar, the plus button and the starting value should then all respect it. Existing callers that never set a limit should keep today's 0 to 100 behaviour exactly.

Today the range is hard-wired in two spots. onCreate calls seekbar.setMax(100), and a comment explains that progress maps one to one onto the percentage label. sync_ui_by_current_value clamps selectedValue with the literal 100 and with 0, and then pushes it into the seek bar. The plus and minus handlers add or subtract one from getProgress and read the value back, relying on the seek bar to clamp it to its own range. So the seek bar's maximum and the 100 in the clamp are the only places that define the ceiling. The class header also describes the range as 0 to 100.

I want a single field that holds the upper limit, defaulting to 100, with a public setter. The plus button needs no change: it already defers to the seek bar's range, so once setMax uses the field, stepping stops at the new limit on its own. The minus side stays pinned at zero. I am not adding a configurable minimum because a nonzero minimum would need an offset between progress and label, or setMin, which older platform levels lack. That is a larger change than a ceiling needs.

The setter has to work both before and after onCreate. A caller might configure the dialog and then show it, which is how the settings page uses setSelectedValue today. Before onCreate, seekbar is still null, so the setter only stores the value, and onCreate picks it up in setMax and in the final sync_ui_by_current_value call. After onCreate, the setter applies setMax to the live seek bar and re-runs the sync, so the thumb, the label and selectedValue all fall inside the new range. I also guard against a nonsensical limit: anything below 1 becomes 1, so the seek bar always has at least two positions and the clamp never produces a maximum below the minimum of zero.

One detail in sync_ui_by_current_value matters more once the limit can change at runtime. It currently calls setProgressText(selectedValue) before clamping. For an out-of-range start value it relies on the seek bar listener to overwrite the label when setProgress actually moves the progress. If the progress already sits at the clamped value, for example because setMax has just pulled it down, no change event fires. The label would then keep showing the unclamped number. I move the label update after the clamping so the label always shows what the seek bar holds. The javadoc on that method has to change too. It names 0..100 and describes the listener relabelling, which will no longer be the mechanism.

For the default case the results do not change. With no call to the new setter, the limit is 100. setSelectedValue(150) still ends with selectedValue at 100, the seek bar at 100 and the label at 100%. A start value of 35 still shows 35%. The only difference is that the label never shows an unclamped number, such as 150% or a negative percentage. Both existing call patterns keep working untouched: the settings page calls the constructor, setSelectedValue and the two button setters, and the UI test opens the dialog from the outline size button.

With a limit, take setMaxValue(50) and then setSelectedValue(80) before showing. The seek bar gets a maximum of 50, selectedValue becomes 50 and the label reads 50%. Pressing plus at that point computes 51, the seek bar clamps it back to 50, and selectedValue stays 50. OK and Cancel both report 50. Under the present code the same start value of 80 would simply show 80% with room up to 100.

There is one side effect to note. Calling the setter after onCreate re-runs the sync with whatever selectedValue holds. That is normally the seek bar's own value, but if a caller has called setSelectedValue after onCreate, that value is applied at this point. I think that is acceptable, since it is still clamped into range. The header comment and the onCreate comment about the maximum also need rewording to mention the configurable limit. A test should cover the default path (150 clamps to 100), a limit set before showing (80 with a limit of 50 yields 50 and a 50% label), a limit lowered while open, and a limit of 0 being treated as 1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a whole percentage from 0 to 100 with a seek bar or with plus and minus
- * buttons, then reports it to optional OK and Cancel listeners. The caller sets the starting value
- * and the listeners before the dialog is shown. onCreate builds the views, widens the title and
+ * Lets the user pick a whole percentage from 0 to an upper limit (100 by default) with a seek
+ * bar or with plus and minus buttons, then reports it to optional OK and Cancel listeners. The
+ * caller sets the starting value, optionally the upper limit, and the listeners before the dialog
+ * is shown. onCreate builds the views, widens the title and
  * button bar to 90% of the screen width and pushes the starting value into the seek bar. After
  * that selectedValue is the shared state: the seek bar listener and counter callbacks write it,
  * and each button hands it to its listener before dismissing.
@@ -40,6 +41,10 @@
      * updated from the seek bar.
      */
     int selectedValue = 10;
+    /**
+     * Largest value the seek bar allows, 100 unless setMaxValue is called; never below 1.
+     */
+    int maxValue = 100;
     SelectMethodClickListener onPositiveClickListener = null;
 	SelectMethodClickListener onNegativeClickListener = null;
 
@@ -110,9 +115,9 @@
 			}
 		});
 
-        // With a maximum of 100 and the default minimum of zero, progress maps one to one onto the
-        // label, so progress 35 shows as 35%.
-        seekbar.setMax(100);
+        // With a maximum of maxValue (100 by default) and the default minimum of zero, progress
+        // maps one to one onto the label, so progress 35 shows as 35%.
+        seekbar.setMax(maxValue);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			int progressChangedValue = 0;
 
@@ -171,17 +176,17 @@
 	}
 	
 	/**
-	 * Clamps selectedValue into 0..100 before moving the seek bar; a value of 150 becomes 100, and
-	 * the seek bar listener then relabels it 100%.
+	 * Clamps selectedValue into 0..maxValue before labelling and moving the seek bar; with the
+	 * default limit a value of 150 becomes 100 and is shown as 100%.
 	 */
 	void sync_ui_by_current_value() {
-        setProgressText(selectedValue);
-        if(100 < selectedValue) {
-            selectedValue = 100;
+        if(maxValue < selectedValue) {
+            selectedValue = maxValue;
         }
         if(selectedValue < 0) {
             selectedValue = 0;
         }
+        setProgressText(selectedValue);
         if(seekbar != null) {
             seekbar.setProgress(selectedValue);
         }
@@ -192,6 +197,19 @@
 	 */
 	public void setSelectedValue(final int aSelectedValue) {
 		selectedValue = aSelectedValue;
+	}
+
+	/**
+	 * Sets the largest value the seek bar and the plus button can reach; values below 1 become 1.
+	 * A starting value above the limit is clamped to it. Called after onCreate, it also moves the
+	 * seek bar and the label so they stay within the new limit.
+	 */
+	public void setMaxValue(final int aMaxValue) {
+		maxValue = Math.max(1, aMaxValue);
+		if(seekbar != null) {
+			seekbar.setMax(maxValue);
+			sync_ui_by_current_value();
+		}
 	}
 
 	public void setPositiveButton(final SelectMethodClickListener onClickListener) {
